The settings tests check that the countdown dialog saves its values on OK and drops them on Cancel. They never check that reopening the dialog shows what was saved, or that a box can be unchecked again and saved as false. A dialog that always opened at 0 with empty boxes would pass today.

The tap helper is also weak. A mistyped key clicks nothing and quietly returns whatever dialog was shown last. A test can then pass against the wrong dialog.

Cover the reopened dialog's state and unchecking a box. Make a tap that hits no row, or more than one, fail.

The countdown test opens the dialog, sets the picker to 5, toggles two checkboxes and presses OK. It then checks the summary and the stored preferences. Next it reopens the dialog, sets the picker to 1, checks the custom-browser box and presses Cancel. Finally it confirms the stored values did not move. Apart from the picker's range and its label at index 10, every check reads stored preferences or the summary. None reads the dialog's own widgets once it is open again.

So half of the dialog's job goes untested: loading the saved state back into the picker and the boxes. Suppose the dialog built its NumberPicker at 0 with all boxes unchecked every time. A user who opened it and pressed OK without touching anything would then reset their countdown to 0. The existing test would still pass. The same holds in reverse: nothing stores false after a true has been saved, because every box is only ever switched on.

The tap helper has a separate weakness, and its comment admits it. It compares each list row with findPreference(key) by identity and clicks every match. Then it returns ShadowDialog.getLatestDialog(). With an unknown or mistyped key nothing is clicked, and the returned dialog is simply the last one shown, which is often the previous step's countdown dialog. A test that reuses the dialog variable across steps, as the countdown test does, could then assert against a stale dialog and look correct.

I want tap to count the rows it clicks and assert the count is exactly 1, with the key in the failure message. That turns a silent stale-dialog result into a clear failure at the call site. The identity match stays as it is, and so does the return of the latest dialog. For the two entries that start activities, such as domain_name_preference and browser_not_show_list, the key still matches one row, so those calls still pass the new check.

For the reload behaviour I add one new test method instead of piling more onto the existing one. A fresh install first opens the dialog and expects the picker at 0 with the default-browser, click-list and custom-browser boxes unchecked. It then sets the picker to 3, checks the custom box and presses OK. The summary should read dialog_title_count_down with "1.5", since the displayed value is half the stored one. The stored count should be 3 and count_down_for_custom true. Reopening should show the picker at 3 with the custom box checked and the default box still unchecked. Then it sets 0, unchecks the custom box and presses OK. The count should be back to 0, count_down_for_custom false and the summary "0.0". That last step pins down that OK writes false as well as true.

I only use the three checkbox ids the file already references. The hidden-app option has a preference key but no id in these lines, so I leave it out rather than guess one. I also extend the Cancel path of the existing test. After Cancel, reopening must show the picker at 5, which OK saved, not 1, which Cancel discarded. The custom box must be unchecked. The test then cancels again so the stored values stay as asserted.

Take tap("default_web_browser"). Today and afterwards it clicks one row and returns that picker dialog, so the existing tests behave the same. Now take tap("default_browser_countdown"), a slip of one underscore. Today nothing matches, no click happens, and the method returns the last dialog shown, possibly the real countdown dialog from an earlier step. With the new count the call fails with "rows for default_browser_countdown" expected 1 but was 0.

The isChecked check on the reopened custom box needs assertTrue, so I add that static import beside the other assertions. No check is dropped or loosened. The only tightening of an existing path is tap's row count, and every key the tests use today names a real preference, so every existing tap still matches exactly one row.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The settings screen: default browser, countdown, and the entries to the other screens.
@@ -52,15 +53,18 @@
      * Taps the setting's row, and gives the dialog it shows.
      */
     private AlertDialog tap(String key) {
-        // Matches rows by identity against the Preference object for the key and clicks each
-        // match. With an unknown key nothing is clicked, and the dialog returned is whichever one
-        // was shown last.
+        // Matches rows by identity against the Preference object for the key and clicks the
+        // match. An unknown key, or one on more than one row, fails here instead of handing back
+        // whichever dialog was shown last.
         ListView list = settings.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == settings.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows for " + key, 1, clicked);
         idle(500);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -161,6 +165,45 @@
         idle(500);
         assertEquals(5, (int) get("default_browser_count_down", 0));
         assertEquals(false, get("count_down_for_custom", false));
+
+        // Reopening after Cancel shows what OK saved, not what Cancel discarded.
+        dialog = tap("default_browser_count_down");
+        assertEquals(5, find(dialog.getWindow().getDecorView(), NumberPicker.class).getValue());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_count_down_for_custom_browser)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+    }
+
+    @Test
+    public void theCountdownDialogReopensWithTheStoredChoices() {
+        openSettings(new Intent());
+        AlertDialog dialog = tap("default_browser_count_down");
+        // A fresh install opens the picker at 0 with the boxes unchecked.
+        assertEquals(0, find(dialog.getWindow().getDecorView(), NumberPicker.class).getValue());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_count_down_for_default_browser)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_click_list_item_stop_count_down)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_count_down_for_custom_browser)).isChecked());
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(3);
+        ((CheckBox) dialog.findViewById(R.id.cb_count_down_for_custom_browser)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertEquals(app.getString(R.string.dialog_title_count_down, "1.5"), summary("default_browser_count_down"));
+        assertEquals(3, (int) get("default_browser_count_down", 0));
+        assertEquals(true, get("count_down_for_custom", false));
+
+        // The reopened dialog starts from the saved choices, and unchecking a box saves false.
+        dialog = tap("default_browser_count_down");
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(3, picker.getValue());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_count_down_for_custom_browser)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_count_down_for_default_browser)).isChecked());
+        picker.setValue(0);
+        ((CheckBox) dialog.findViewById(R.id.cb_count_down_for_custom_browser)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertEquals(app.getString(R.string.dialog_title_count_down, "0.0"), summary("default_browser_count_down"));
+        assertEquals(0, (int) get("default_browser_count_down", -1));
+        assertEquals(false, get("count_down_for_custom", true));
     }
 
     @Test
